Both chapter search and personal-note search treat the whole query as one phrase. Typing "lease recognition" finds only text where those two words stand side by side in a single field. A chapter titled Leases whose description talks about recognition is missed. So is a note that mentions "rent" early and "deposit" later.

Callers should be able to ask for word-by-word matching on both searches. In that mode a result must contain every word somewhere in its searchable fields, in any order. The current phrase behaviour stays the default, so existing screens and tests are unaffected.

Today searchChapters lowercases the search text and asks whether any one of five strings contains it: the decrypted description, ChapterNo, ChapterName, SectionName or ActId. searchNotes does the same kind of thing in SQL. It wraps the text in percent signs and binds that one pattern to three LIKE placeholders for NoteTitle, Note and Ndate. In both cases the query is a single substring. A query of several words can only match where those words sit next to each other, in that order, inside one field. For a reference app that is a real limitation. People tend to type two or three keywords rather than an exact phrase.

The fix I want is an opt-in mode in which the query is split into words. A row matches when each word turns up somewhere. For chapters that means in any of the five fields, and the words may land in different fields. For notes it means in the title, body or date. I keep the existing one-argument methods and make them delegate with the option off. SearchAct and SearchNotes call the one-argument forms, and so does the test. They keep getting exactly what they get now. A screen that wants keyword search can pass true. The other way would be to change the default, but that would quietly change results for every existing caller. An overload with an explicit boolean keeps that choice with the caller.

Both searches need the same notion of "words", so I put the splitting in one private helper. With the option off it returns a list holding the raw search string unchanged, which reproduces the old single-phrase behaviour exactly. With the option on it trims the text and splits at runs of whitespace, dropping empty pieces. If nothing is left, for example a query of only spaces, it falls back to the raw string as a single term. That way an empty word list never silently matches every row or produces a WHERE clause with no conditions.

For chapters, the per-row work that must stay is the description decryption through cipher.decrypt with partlyDecryptedKey. readChapter leaves Description encrypted, so that call keeps its place and its exact arguments. What changes is the test after it. Instead of one if and four chained "isContentSearched ||" expressions, a small helper takes one term and the five field values. It returns true as soon as a non-empty field, lowercased, contains the lowercased term. The row matches only if that holds for every term, and the first missing term ends the check. With a single term this is the same expression as before: the same fields, the same order, the same TextUtils.isEmpty guard and the same short-circuit. The helper lowercases the term only after a field has passed the emptiness check. So a null search string still fails at the same point it would have failed before, rather than earlier.

Take a chapter whose SectionName decrypts to "Leases" and whose description mentions "recognition" but never the phrase "lease recognition". Today searchChapters("lease recognition") checks each field for "lease recognition" and finds nothing, so the chapter is left out. With searchChapters("lease recognition", true) the terms are "lease" and "recognition". "lease" is found in SectionName, "recognition" in the description, and the chapter is returned. A one-word query such as "recognition" gives the same list either way. The test's expectation of SrNo 8 for that query is untouched.

For notes the change has to happen in SQL, because matching is done by LIKE over bound arguments. For each term I emit a parenthesised group "(NoteTitle like ? or Note like ? or Ndate like ?)". I join the groups with " and ". The selection array is sized at three slots per term, each filled with that term wrapped in percent signs. Values still travel only as bound arguments, so nothing the user types is spliced into the SQL text. With the option off there is one group, so the statement differs from today's only by a pair of parentheses around the same three ORs. "FIXED" still binds "%FIXED%" three times. LIKE keeps its existing case handling, so I deliberately do not lowercase the note terms.

For searchNotes("rent deposit") the current statement binds "%rent deposit%" and needs that exact run of text. With the option on, the statement reads "(…like ?…) and (…like ?…)". The first group gets "%rent%" and the second "%deposit%", so a note saying "paid rent … deposit returned" is found.

The note-number rule needs some thought. Today, if the query holds a digit, every non-digit is stripped and " or NoteNo = N" is appended. I keep that rule as it is, still computed from the whole search string, in both modes. In SQL, AND binds tighter than OR. So with several groups the clause reads as "(all words match) or NoteNo = N". That is the intended meaning: a note with that number is returned on its own merit, as it is today. For searchNotes("IAS 16 note", true) the terms are "IAS", "16" and "note", giving three groups and nine bound values. Then " or NoteNo = 16" is appended, and the number still comes from the BigInteger, so only digits reach the statement text. I extend the existing comment there so the precedence point is written down.

There are a few edge cases. A null search string with the option off behaves as before. For notes it becomes "%null%" and then fails in the digit matcher, exactly where it fails now. For chapters it fails in the field check. With the option on, null fails at once in the splitting helper, which is acceptable for a new entry point. Leading and trailing spaces only matter in word mode, where they are trimmed away. In phrase mode they are still part of the phrase.

Nothing about how rows are read changes. readChapter, readNote, the column order and the cursor loops stay the same, so the records returned have the same fields filled. The database handle is still opened at the start of each method and closed before returning. For chapters, the splitting runs before the database is opened.

The tests should pin down several things. The one-argument forms return exactly what they do now, including searchChapters("recognition") and searchNotes("FIXED"). A two-word query that appears only non-adjacently returns nothing in phrase mode but finds the row in word mode, for both chapters and notes. A word-mode query where one word is absent from every field returns nothing. A word-mode note query containing a digit still returns the note with that number even when the other words do not match. A whitespace-only query in word mode behaves like the same query in phrase mode.

I also update the Javadoc on searchChapters to state that the plain form matches one phrase, and I document the new mode on both overloads. That way the difference is visible where callers look, and the existing comments about lowercasing and bound arguments remain true.

@@ -318,10 +318,22 @@
     /**
      * Returns chapters whose decrypted description, ChapterNo, ChapterName, SectionName or ActId
      * contains the search text, ignoring case. For example, a search for lease matches a chapter
-     * named Leases, since both sides are lowercased before contains is called.
+     * named Leases, since both sides are lowercased before contains is called. The whole text is
+     * matched as one phrase.
      */
     public ArrayList searchChapters(final String searchString) throws Exception {
+        return searchChapters(searchString, false);
+    }
+
+    /**
+     * Like searchChapters(String), but with matchAllWords set the search text is split at
+     * whitespace and a chapter matches when every word occurs, ignoring case, in at least one of
+     * the five fields; the words may sit in different fields and in any order. Text with no words
+     * at all is matched as one phrase, as without the option.
+     */
+    public ArrayList searchChapters(final String searchString, final boolean matchAllWords) throws Exception {
         ArrayList chapterRecords = new ArrayList();
+        ArrayList<String> terms = splitTerms(searchString, matchAllWords);
 
         crypto.TextCipher cipher = new crypto.TextCipher();
         // The description key comes from decrypting this fixed ciphertext once here and once more
@@ -333,24 +345,20 @@
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
             ChapterRecord chapterRecord = readChapter(mCursor);
-            boolean isContentSearched = false;
             // Applies the second decryption to get the description key, then decrypts the
             // description that readChapter left encrypted.
             String contentPart = cipher.decrypt(cipher.decrypt("DES_KEY_PLACEHOLDER", partlyDecryptedKey), chapterRecord.description);
-            if (!TextUtils.isEmpty(contentPart) && contentPart.toLowerCase().contains(searchString.toLowerCase())) {
-                isContentSearched = true;
-            }
-
-
-            // Later checks are short-circuited once a match is found, and TextUtils.isEmpty skips
-            // empty or null fields.
-            isContentSearched = isContentSearched || (!TextUtils.isEmpty(chapterRecord.chapterNo) && chapterRecord.chapterNo.toLowerCase().contains(searchString.toLowerCase()));
-
-            isContentSearched = isContentSearched || (!TextUtils.isEmpty(chapterRecord.chapterName) && chapterRecord.chapterName.toLowerCase().contains(searchString.toLowerCase()));
-
-            isContentSearched = isContentSearched || (!TextUtils.isEmpty(chapterRecord.sectionName) && chapterRecord.sectionName.toLowerCase().contains(searchString.toLowerCase()));
-
-            isContentSearched = isContentSearched || (!TextUtils.isEmpty(chapterRecord.actId) && chapterRecord.actId.toLowerCase().contains(searchString.toLowerCase()));
+
+            // Every term has to occur in one of the fields; the fields are tried in the order
+            // description, ChapterNo, ChapterName, SectionName, ActId, and the first missing term
+            // ends the check. With a single term this is the plain phrase search.
+            boolean isContentSearched = true;
+            for (String term : terms) {
+                if (!containsTerm(term, contentPart, chapterRecord.chapterNo, chapterRecord.chapterName, chapterRecord.sectionName, chapterRecord.actId)) {
+                    isContentSearched = false;
+                    break;
+                }
+            }
 
             if (isContentSearched) {
                 chapterRecords.add(chapterRecord);
@@ -372,14 +380,35 @@
      * arguments; if the text contains a digit, the note number is matched too.
      */
     public ArrayList searchNotes(String searchString) throws Exception {
+        return searchNotes(searchString, false);
+    }
+
+    /**
+     * Like searchNotes(String), but with matchAllWords set the search text is split at whitespace
+     * and a note matches when every word occurs in its title, body or date. The note number rule
+     * for digits is unchanged and still uses the whole search text.
+     */
+    public ArrayList searchNotes(String searchString, final boolean matchAllWords) throws Exception {
         ArrayList results = new ArrayList();
 
         mDatabase = getWritableDatabase();
-        String SELECT_NOTES = "select NoteNo, NoteTitle, Note, Ndate from 'PersonalNote' WHERE NoteTitle" + " like ? or " + "Note" + " like ? or " + "Ndate" + " like ?";
-        // Wrapping in % makes LIKE match the text anywhere; the same argument fills all three
-        // placeholders.
-        String likeArg = "%" + searchString + "%";
-        String[] selectionArgs = new String[]{likeArg, likeArg, likeArg};
+        ArrayList<String> terms = splitTerms(searchString, matchAllWords);
+        // One group of three LIKE checks per term, joined with and; each term fills the three
+        // placeholders of its own group.
+        StringBuilder where = new StringBuilder();
+        String[] selectionArgs = new String[terms.size() * 3];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(NoteTitle like ? or Note like ? or Ndate like ?)");
+            // Wrapping in % makes LIKE match the text anywhere.
+            String likeArg = "%" + terms.get(i) + "%";
+            selectionArgs[i * 3] = likeArg;
+            selectionArgs[i * 3 + 1] = likeArg;
+            selectionArgs[i * 3 + 2] = likeArg;
+        }
+        String SELECT_NOTES = "select NoteNo, NoteTitle, Note, Ndate from 'PersonalNote' WHERE " + where;
 
         Pattern p = Pattern.compile("[0-9]");
         Matcher matcher = p.matcher(searchString);
@@ -393,7 +422,8 @@
             String number = searchString.replaceAll("[\\D]", "");
             BigInteger recordNoTobeSearched = new BigInteger(number);
             // Only digits reach the SQL text here, because the number is rebuilt from the
-            // BigInteger.
+            // BigInteger. With several word groups the and-joined groups bind first, so the note
+            // number still matches on its own.
             SELECT_NOTES = SELECT_NOTES + " or NoteNo = " + recordNoTobeSearched;
         }
         Cursor mCursor = mDatabase.rawQuery(SELECT_NOTES, selectionArgs);
@@ -612,6 +642,38 @@
         if (mDatabase.isOpen()) {
             mDatabase.close();
         }
+    }
+
+    /**
+     * Returns the search terms: the search text itself when matchAllWords is false, otherwise its
+     * whitespace-separated words. If no word remains, the text itself is the only term.
+     */
+    private static ArrayList<String> splitTerms(final String searchString, final boolean matchAllWords) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (matchAllWords) {
+            for (String word : searchString.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchString);
+        }
+        return terms;
+    }
+
+    /**
+     * True when any non-empty field contains the term, ignoring case; TextUtils.isEmpty skips
+     * empty or null fields.
+     */
+    private static boolean containsTerm(final String term, final String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase().contains(term.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
